SummaryMessage has no way to add a single item or attachment, count them, or append a batch without going through the raw list getters. Asking `getItems().size()` just to learn the count creates an empty list as a side effect. `getItems().add(null)` quietly puts a null entry into the list, even though decoding already drops null nested records. `setItems` keeps a live reference to the caller's list, so later decoding appends into it. Callers building or inspecting summaries need element-level helpers that follow decoding's null rule and do not allocate just to read.

Today the two repeated fields, `items` and `attachments`, are reachable only through `getItems` and `getAttachments`, the two `has` checks, and the two setters. Both getters allocate an `ArrayList` of capacity 1 on first call. Any caller that wants to add one record or ask how many there are must go through them, and so must force the list into existence. The field comment says the lists start null and are created lazily, and the `has` methods respect that. Apart from `writeTo`, which checks for null before iterating, nothing else does.

`readField` has a clear rule for repeated nested values. For tags 3 and 4 it calls `readNested` and adds the result only when it is non-null. A caller building a summary by hand has no equivalent. `getItems().add(x)` accepts null. After that, `hasItems` reports true, and `writeTo` passes the null to `writeMessage` under tag 4. The header is written through the same `writeMessage` call and may itself be null, so that probably tolerates null. Still, the in-memory state disagrees with what decoding would ever produce, and the count includes an entry that never reaches the wire.

The other awkward spot is the setters. `setItems(list)` stores the caller's list as is. A caller who wants to seed a summary with some records and then keep using its own list shares that list with the message, and a later `accept` appends decoded records into it. There is no way to contribute records by copy.

So the feature is a small set of element-level methods for the two repeated fields. `addItem` and `addAttachment` append one record, create the list on first use, and ignore null, exactly as decoding does for tags 4 and 3. `getItemCount` and `getAttachmentCount` return the size, or 0 while the list is still null, without allocating. `addItems` and `addAttachments` append every non-null element of a given list into the message's own list. They do nothing for a null argument and never keep a reference to the argument.

I also want `readField` to go through the new single-add methods for tags 3 and 4. Then decoding and hand-building share one null rule instead of two copies of the same `if`. This does not change behaviour. `readNested` returns the typed record or null, and `addAttachment` does the same null check before calling `getAttachments().add`. `hasItems` and `hasAttachments` can become `getItemCount() > 0` and `getAttachmentCount() > 0`, which is the same condition as `x != null && x.size() > 0`.

I considered changing the getters so they stop allocating. But `getItems()` returning a live, mutable, never-null list is almost certainly relied on elsewhere, so it stays. I also considered making the setters filter nulls or copy. That would silently change what existing callers get, because today the setter's list is the list itself. The setters keep their aliasing semantics, and the field comment gains one sentence saying that the add methods create the list on demand and copy rather than alias. I am not adding clear methods, because `setItems(null)` already returns a field to lazy creation, as the comment states.

Two examples make the difference concrete. First, take a fresh message and ask how many items it has. Today the only route is `getItems().size()`, which gives 0 but leaves `items` as a new empty `ArrayList`. `hasItems()` is still false, but the list is no longer null. With the new methods, `getItemCount()` gives 0 and `items` stays null. Second, take a caller holding a `LocalizedRecord` variable that happens to be null. Today `getItems().add(r)` gives a list of size 1 holding null, `hasItems()` is true, and `writeTo` calls `writeMessage(out, 4, null)`. With `addItem(r)`, nothing changes: `items` stays null, and `getItemCount()` and `hasItems()` give 0 and false.

Edge cases for the bulk methods follow the same lines. `addItems(null)` is a no-op and does not create the list. For `addItems` of a list holding nulls and records, only the records are appended, in order. For an empty list, the loop never runs and `getItems()` is never called, so the field stays null. If the message's list was set through `setItems` to the caller's own list, `addItem` and `addItems` append into that list, because `getItems()` returns it. That is consistent with the documented aliasing. It also means that passing a message's own list back to `addItems` on the same message would modify the list while iterating it, which an `ArrayList` reports with a `ConcurrentModificationException`. I leave that as it is, since the argument is caller-supplied and copying it first would only hide the mistake.

Nothing about the wire format moves. `writeTo` still writes tag 1, then tag 2, then attachments under tag 3, then items under tag 4, in list order. Unknown tags, including the tags 5 and 6 from the bundle form, still hit `in.skip()`. Existing callers such as `EventKappa.getMatrix` return the message itself and keep working, since no public name or signature changes.

A test should pin down several things. The count methods return 0 on a fresh message and leave `hasItems` and `hasAttachments` false without the lists being created. `addItem(null)` and `addAttachment(null)` leave the counts at 0. `addItems` copies rather than aliases: after the call, appending to the source list does not change `getItemCount()`. It should also skip null elements. Decoding two tag 3 attachments still yields `getAttachmentCount()` of 2, in the same order. A message built through the add methods should write the same output as one whose lists were filled through the getters with the same non-null records.

@@ -17,7 +17,8 @@
 
     /**
      * Both lists start null; setters store the caller's list, and null returns them to lazy
-     * creation.
+     * creation. The add methods create a list on first use, skip null records as decoding does,
+     * and copy elements rather than keep the caller's list; the count methods never create one.
      */
     private List<LocalizedRecord> items;
     private List<KeyValueRecord> attachments;
@@ -46,12 +47,42 @@
         return attachments;
     }
 
+    /**
+     * Appends one item, creating the list on first use. A null item is ignored, as it is when
+     * decoding tag 4.
+     */
+    public void addItem(LocalizedRecord val) {
+        if (val != null) {
+            getItems().add(val);
+        }
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored, as it
+     * is when decoding tag 3.
+     */
+    public void addAttachment(KeyValueRecord val) {
+        if (val != null) {
+            getAttachments().add(val);
+        }
+    }
+
+    /** Number of items, 0 while the list has not been created. */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Number of attachments, 0 while the list has not been created. */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public boolean hasItems() {
-        return items != null && items.size() > 0;
+        return getItemCount() > 0;
     }
 
     public boolean hasAttachments() {
-        return attachments != null && attachments.size() > 0;
+        return getAttachmentCount() > 0;
     }
 
     @Override
@@ -66,16 +97,10 @@
                 header = readNested(in, KeyedEntry.class);
                 break;
             case 3:
-                KeyValueRecord value3 = readNested(in, KeyValueRecord.class);
-                if (value3 != null) {
-                    getAttachments().add(value3);
-                }
+                addAttachment(readNested(in, KeyValueRecord.class));
                 break;
             case 4:
-                LocalizedRecord value4 = readNested(in, LocalizedRecord.class);
-                if (value4 != null) {
-                    getItems().add(value4);
-                }
+                addItem(readNested(in, LocalizedRecord.class));
                 break;
             default:
                 in.skip();
@@ -107,4 +132,30 @@
     public void setAttachments(List<KeyValueRecord> val) {
         this.attachments = val;
     }
+
+    /**
+     * Appends every non-null element of vals to this message's items, in order. The given list is
+     * copied from, never stored; a null list is ignored.
+     */
+    public void addItems(List<LocalizedRecord> vals) {
+        if (vals == null) {
+            return;
+        }
+        for (LocalizedRecord v : vals) {
+            addItem(v);
+        }
+    }
+
+    /**
+     * Appends every non-null element of vals to this message's attachments, in order. The given
+     * list is copied from, never stored; a null list is ignored.
+     */
+    public void addAttachments(List<KeyValueRecord> vals) {
+        if (vals == null) {
+            return;
+        }
+        for (KeyValueRecord v : vals) {
+            addAttachment(v);
+        }
+    }
 }
